On the phone-number login page, every tap on the login button starts an SMS send, so an accidental double tap asks for two codes. The user may get two messages and not know which code counts. A second tap within one second of the last send should be ignored when the region is the same. A tap after switching to another region must still send straight away, and so must the first tap on a freshly opened page. If a send attempt throws, the next tap must not be held back.

The click body does two things each time it runs. It copies the fragment's `mRegionCode` into `SmartAssistantUserManager.loginCountryCode`, then calls `startSendSMS()`. Nothing records that a send has just been started, so the listener treats the second half of a double tap as a fresh request. For most buttons that is harmless, but here each run is meant to produce a text message, and a person holding two codes has to guess which one is valid.

With the default region the effect is easy to follow. Say the region is "+86" and the first send returns at 50000 ms on the device clock. A second tap handled at 50180 ms today sets the same country code and calls `startSendSMS()` again. With the new check, 180 ms is below the 1000 ms window and the region matches, so the click body returns before it touches the static or the send. A tap handled at 51000 ms is exactly 1000 ms later; the comparison is strictly less than, so that one sends as it does now.

I compare the region as well as the time, because the region is the one part of the request this listener itself handles. If someone sends with "+86", notices the mistake and picks "+852", a tap at 50700 ms is a correction and not a bounce. It has to set `loginCountryCode` to the new value and send. A check on time alone would swallow it and leave the old region in the static. I use `TextUtils.equals` so that a null region code compares safely and does not bring in a new exception.

The phone number is not part of the comparison. `startSendSMS()` reads it from the field itself, and reading it here too would give the listener a second view of the same input. The cost is that a number corrected within a second of a send, in the same region, needs another tap. Few people edit a number and reach the button that quickly, which is also why I keep the window at one second and no longer.

The moment at which the send is remembered matters. I store the region and time after `startSendSMS()` returns, not before it is called. If it throws, neither field changes, so the next tap is judged as though the failed attempt never happened. It also means that a tap which queued up while a slow call held the main thread is measured from the end of that call. If the clock were read beforehand, a call taking longer than a second would let the queued tap through, which is just the case worth catching.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would make the difference negative and keep the button dead until the clock caught up. An explicit `NEVER_SENT` value marks a listener that has not sent yet, so the first tap never depends on comparing against a zero timestamp. An ignored tap leaves both fields alone, so steady tapping cannot stretch the window.

Disabling the button after a click is the obvious alternative. However, the text watcher already owns the enabled state, based on whether the number length fits the region. A second owner would need a timer to switch the button back on and could enable it for a number that no longer fits. Keeping the decision inside the listener avoids that. The state lives in instance fields, not statics: the login and account-change flows each build a new `InputPhoneFragment`, and a newly opened page should not inherit a window from an earlier one. That relies on each fragment creating its own listener, which the constructor argument makes very likely.

One thing still has to be checked. `startSendSMS()` may return without sending anything, for instance when some condition on the page is not met. The listener cannot tell that apart from a real send, so a retry in the same region within a second of such a return is ignored too. With a window this short I accept that; reporting the outcome would mean changing the fragment's method, which is more than this needs.

Tests should pin down the decision with a controlled clock. Two taps 180 ms apart in one region give one send; two taps 1000 ms apart give two; two taps 700 ms apart with a region change between them give two, and `loginCountryCode` ends on the second region. A first call that throws should pass its exception on as before, and an immediate second tap should reach `startSendSMS()` again. Lastly, an ignored tap at 900 ms followed by one at 1000 ms should send on the latter, which shows that ignored taps do not extend the wait.

@@ -3,9 +3,14 @@
  * SmartAssistantUserManager.loginCountryCode and then starts the SMS send. The text watcher
  * enables the button only when the number length fits the region, and dispatch follows the
  * exact-class rule shared with the page's other click listeners.
+ *
+ * A tap that follows a send for the same region within REPEAT_TAP_WINDOW_MS is ignored, so a
+ * double tap asks for one SMS. Choosing another region lifts this at once.
  */
 package com.evdetra.account.login;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -18,8 +23,18 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class InputPhoneFragment$5 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Long enough to catch a double tap, short enough not to hold back a deliberate retry.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Value of lastSendAt until this listener has completed a startSendSMS call.
+    private static final long NEVER_SENT = -1L;
+
     public static ChangeQuickRedirect instantRunRedirect;
     final InputPhoneFragment fragment;
+
+    // Region and elapsedRealtime of the last startSendSMS call that returned normally. They are
+    // kept per listener, so a newly opened page starts without a window.
+    private String lastSentRegionCode;
+    private long lastSendAt = NEVER_SENT;
 
     public InputPhoneFragment$5(InputPhoneFragment fragment) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -41,12 +56,23 @@
             return;
         }
 
+        // mRegionCode is "+86" unless the picker changed it.
+        String regionCode = this.fragment.mRegionCode;
+        if (this.isRepeatTap(regionCode, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // The static is set before sending, so later readers of loginCountryCode see the region
-        // used for this request. mRegionCode is "+86" unless the picker changed it.
-        SmartAssistantUserManager.loginCountryCode = this.fragment.mRegionCode;
+        // used for this request.
+        SmartAssistantUserManager.loginCountryCode = regionCode;
         // startSendSMS reads the number from the field itself, so the text present at click time
         // is what gets sent.
         this.fragment.startSendSMS();
+
+        // Recorded only after the call returns: a send that throws does not block the next tap,
+        // and a tap queued behind a slow call is measured from the end of that call.
+        this.lastSentRegionCode = regionCode;
+        this.lastSendAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -79,6 +105,21 @@
         }
     }
 
+    // True when this tap only repeats the last send: same region, and still inside the window.
+    // An ignored tap changes no state, so continued tapping does not extend the window.
+    private boolean isRepeatTap(String regionCode, long now) {
+        if (this.lastSendAt == NEVER_SENT) {
+            return false;
+        }
+
+        // Another region is a correction by the user and has to go out straight away.
+        if (!TextUtils.equals(regionCode, this.lastSentRegionCode)) {
+            return false;
+        }
+
+        return now - this.lastSendAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows whatever the send raised without wrapping it.
